SMS registration asks the player to send a text and then tap register. Tapping register right after sending usually means the text has not reached the platform yet. The request fails at once, a toast appears, and the player has to guess how long to wait before tapping again. Tapping register twice in a row also sends two overlapping requests.

After the player has opened the messaging app, registration should keep trying for a short while with the loading indicator showing, and report a failure only when those tries run out. A player who never opened the messaging app should see today's single-attempt behaviour.

Today the register button shows the loading status and calls `SdkApi.startRegisterTask` once with the token in `smsContent`. In the callback it hides the loading status. A `resultCode` of 0 finishes the activity with the `UserAccount`. Anything else shows `resultDesc` in a toast. One failed answer ends the whole flow.

The problem is the timing of this flow. The send button only opens the messaging app through `ACTION_SENDTO`, and the comment there says nothing is sent until the player sends it. The SMS then has to travel through the carrier to the platform before the server can tie an account to the token. A player who sends and comes straight back to tap register will often beat the SMS, get a failure toast, and have to retry by hand with no idea how long to wait. Nothing stops a second tap while the first request is still running either, so two callbacks can race to hide the spinner or finish the activity.

I want register to keep retrying, but only when a retry can help. If the messaging app was never opened from this screen, no SMS carrying this controller's token is on its way. That holds because `smsContent` is a fresh UUID per controller, so the player cannot have sent it any other way. Retrying then would only make the player wait longer for the same failure. So I record in a `smsComposerOpened` flag that the send button started the messaging activity. Register then picks the maximum number of attempts: several if the flag is set, and exactly one if not. The one-attempt path behaves as the code does now.

The other choice would be to refuse registration until the composer has been opened. That needs a new message string that may not exist among the resources, and it blocks a player whose server state might already be fine. The retry approach keeps every current outcome and only stretches the window before a failure is reported.

For the retry I split the request into `attemptRegister(attempt, maxAttempts)`. The loading status is shown once in `register()` and stays visible between attempts. On a non-zero result with attempts left, the callback posts the next attempt to a main-looper `Handler` after `REGISTER_RETRY_DELAY_MS` (3000 ms) and returns without hiding anything. On success, or on failure at the last attempt, it goes through the same branches as today: hide the loading status, then either set the finish result or toast `resultDesc`. Only the final failure's description is shown, which is the most current one. The existing comment about hiding the loading status before either branch has to say "final" branch, since intermediate failures no longer hide it. `android.os.Handler` and `android.os.Looper` need importing; both are platform classes. The class comment also gets a sentence about the waiting.

A `registering` flag guards the chain. `register()` returns early while it is set, so a double tap cannot start a second parallel chain. It is cleared on every terminal path: success, final failure, and the abandoned retry. Since `register()` runs from a click listener and the retries run on the main looper, all changes to the flag should happen on the main thread. The callback probably also arrives there, because it already calls `loadStatusHide()` directly.

A delayed retry can fire after the player has left the screen. Before each retry I check `getActivity()`, which probably returns the hosting `Activity` since it is used for `startActivity`. If it is null or finishing, I clear `registering` and stop, so no request goes out for a screen that is gone. I deliberately do not touch the loading status there, because that would mean UI calls on a dying activity. Not every failure is a timing issue; a network error will simply be retried a few times. With four attempts and three-second gaps, the worst case is about nine seconds of extra waiting before the toast, which I think is acceptable.

Two examples. First, the player opens the composer, sends, and taps register immediately, and the server answers non-zero twice and then 0. Today the first failure produces a toast and the flow stops. With the change the spinner stays up, attempts two and three go out three seconds apart, and the third succeeds and finishes the activity with the login message and the account. Second, the player taps register without ever pressing send and the server answers non-zero. Today: a toast with `resultDesc`. After the change: exactly the same, because `maxAttempts` is 1.

A test should pin down several cases. The callback is invoked once when `smsComposerOpened` is false. Up to `MAX_REGISTER_ATTEMPTS` requests are made when it is true, and the toast appears only after the last one. Success on an intermediate attempt stops further requests. A second tap during a running chain makes no extra request. Finishing the activity between attempts stops the chain and clears the guard.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,7 +23,8 @@
 
 /**
  * Registration by SMS: the player sends a generated text to the platform's SMS number, then the
- * account made for it logs in.
+ * account made for it logs in. Once the messaging app has been opened, registration keeps trying
+ * for a short while, since the SMS may need time to reach the platform.
  */
 public class FastRegisterController extends ViewController {
 
@@ -30,6 +33,20 @@
      * Sending and registering must use this same value.
      */
     private final String smsContent = UUID.randomUUID().toString().replace("-", "");
+
+    /** How many times registration is tried once the messaging app has been opened. */
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+
+    /** Pause between attempts, giving the SMS time to reach the platform. */
+    private static final long REGISTER_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** True once the player has opened the messaging app with the token. */
+    private boolean smsComposerOpened;
+
+    /** True while a registration, including its retries, is running. */
+    private boolean registering;
 
     public FastRegisterController(ViewControllerManager manager) {
         super(manager);
@@ -48,6 +65,7 @@
                         Uri.parse("smsto:" + SdkSettings.getInstance().getSmsNumber()));
                 intent.putExtra("sms_body", smsContent);
                 getActivity().startActivity(intent);
+                smsComposerOpened = true;
             }
         });
         view.findViewById(ResourceUtil.getViewId(activity, "btnRegister")).setOnClickListener(new OnClickListener() {
@@ -60,12 +78,38 @@
     }
 
     private void register() {
+        if (registering) {
+            // A second tap while attempts are still running would start a parallel chain.
+            return;
+        }
+        registering = true;
         loadStatusShow(ResourceUtil.getStringId(getContext(), "bdp_dialog_loading_login"));
+        // Retrying only helps if an SMS with this token may be on its way; otherwise try once.
+        attemptRegister(1, smsComposerOpened ? MAX_REGISTER_ATTEMPTS : 1);
+    }
+
+    private void attemptRegister(final int attempt, final int maxAttempts) {
         SdkApi.startRegisterTask(getContext(), smsContent, new ICallback<Object>() {
             @Override
             public void onCallback(int resultCode, String resultDesc, Object extraData) {
-                // Loading is hidden before either branch, so a failure never leaves the spinner
-                // showing.
+                if (resultCode != 0 && attempt < maxAttempts) {
+                    // The SMS may not have reached the platform yet; keep the spinner and retry.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Activity activity = getActivity();
+                            if (activity == null || activity.isFinishing()) {
+                                registering = false;
+                                return;
+                            }
+                            attemptRegister(attempt + 1, maxAttempts);
+                        }
+                    }, REGISTER_RETRY_DELAY_MS);
+                    return;
+                }
+                // Loading is hidden before either final branch, so a failure never leaves the
+                // spinner showing.
+                registering = false;
                 loadStatusHide();
                 Context context = getContext();
                 if (resultCode == 0) {
